The navigator's search limits are fixed in code. The terrain is probed every 4 units. A body walks at most ten steps towards the ground before it is placed. Steering pushes a body through at most twenty rotated steps. Scenes with steep or finely detailed terrain, or with fast bodies, may need denser probing or longer searches, and cheap scenes may want shorter ones. Today the only way to get that is to change the class. Callers should be able to adjust these three values for the whole scene, with invalid values rejected, and to restore the defaults.

Three numbers drive the navigator's searches, and none of them can be reached from outside. The probe spacing sits in a private final field, `step`, initialised with FixedMath.toFixed(4). The loop in sampleTargets runs from -maxTurn to maxTurn in increments of that spacing. walkToGround hard-codes a limit of 10 iterations. correctHeading hard-codes 20 iterations of stepping and resampling. The comments above those loops repeat the same literal values, so the behaviour is documented but not adjustable.

Each number trades accuracy against work. In walkToGround, a body that has not reached the terrain height after ten steps is left where the tenth step put it. advance then places it using terrain values at that x anyway. On terrain where the walk needs more steps, the body ends up placed from a point it never properly reached. In sampleTargets, the spacing decides how many probes are averaged into results[0] and results[1]. With a maxTurn of eight units and the default spacing, the offsets are -8, -4, 0, 4 and 8, so five probes. Halving the spacing to 2 gives nine probes and a smoother mean on bumpy ground. In correctHeading, the twenty-step cap bounds how far a body can be pushed along the rotated direction before steerTowards is called.

What I want is scene-wide tuning: a way to set the probe spacing, the ground-walk limit and the heading-correction limit, plus a way to return to the defaults. The class is entirely static. GameScene assigns Navigator.terrain once and then calls sampleTargets, steer, isBelowGround and advance per body. Static setters therefore fit how the class is already configured. I considered adding parameters to advance or steer. That would change signatures the game scene depends on, and it would spread the tuning across every call site instead of setting it once next to the terrain. Per-body fields on Body or HomingBody would mean editing other classes for what is really a property of the terrain search.

The defaults become named constants, and the three values become mutable private static fields. I follow the file's own naming, which writes even a final constant as `step`. So the constants are lowerCamel too: defaultProbeSpacing, defaultGroundSteps and defaultHeadingSteps. `step` keeps its name but loses final, so the increment in sampleTargets stays untouched and simply reads the current spacing. The two loop bounds read groundSteps and headingSteps instead of the literals. The reset method rebuilds `step` from the same FixedMath.toFixed call used at start-up, so reset and the initial state cannot drift apart.

Validation matters most for the spacing. The sampleTargets loop only ends because `offset` grows. A zero spacing would spin forever, and a negative one would run until the int wraps. The setter takes whole units, like the existing default of 4, and converts them with FixedMath.toFixed. It rejects the value if either the units or the converted result is not positive. Checking the converted value also catches a units value large enough to overflow in the conversion, which is probably a shift. It throws IllegalArgumentException with the offending value in the message. Nothing else in the file throws, but silently clamping a spacing would hide a caller's mistake, and this is the standard way to refuse a bad argument.

For the two step limits I reject negative values and allow zero, because zero has a sensible meaning in both loops. With groundSteps at zero, the loop body in walkToGround never runs. advance then places the body from the terrain values at its current x, which is a cheap snap to the surface.

With headingSteps at zero, correctHeading still computes the rotated step and still returns false when that step does not oppose the velocity. When it does oppose it, the method returns true without moving the body, so steer calls steerTowards with the results exactly as sampleTargets filled them. I document both meanings on the setters so a zero is a deliberate choice rather than an accident. A negative count would behave exactly like zero in either loop, since the condition `iteration < n` fails at once. Rejecting it anyway keeps the intent honest.

Here is a concrete walk. Take a body whose stepX and stepY would bring it to the ground height on the twelfth step. Under the present code it stops after ten steps, still below the terrain, and advance places it from the terrain at that x. With setGroundSteps(15), the walk returns as soon as y is at or below the ground height on step twelve. Steps thirteen to fifteen never run, because the early return is unchanged. A body that reaches the ground in three steps behaves identically under any limit of three or more.

The comments have to follow. The walkToGround comment speaks of at most ten steps and of where the tenth step left the body. It will instead name the configurable limit, with ten as the default, and say the body stays where the last step left it. The sampleTargets comment promises steps of 4 units. It will describe one probe per probe spacing, 4 units by default. The correctHeading comment's "up to 20 rotated steps" becomes the configurable count with twenty as the default. The class Javadoc gains a sentence saying these three values default to 4 units, 10 and 20 steps, and can be changed for all bodies at once.

Callers see nothing different unless they opt in. The defaults reproduce today's values exactly, and the public signatures of advance, isBelowGround, sampleTargets and steer stay as they are. GameScene's calls compile and behave as before. The new public surface is only the three setters and the reset method.

Because the fields are static, any test that changes them must call the reset method afterwards, or it will leak its settings into other tests. I mention the reset in its Javadoc as restoring all three values.

A test should pin down several things. First, sampleTargets with default settings returns 2 and yields the same results as before for a flat terrain. Second, setProbeSpacing(0) and a negative spacing throw IllegalArgumentException and leave the current spacing unchanged. Third, halving the spacing over a fixed maxTurn roughly doubles the number of probes, which shows up in the averaged results[0] on uneven terrain. Fourth, with the ground limit at zero, advance places the body without moving its x first. Fifth, with the heading limit at zero, steer leaves the body's position unchanged before calling steerTowards. Finally, the reset method restores the defaults so the original outputs come back.

@@ -3,10 +3,26 @@
  * before any call. advance nudges a body along a direction taken from terrain data until it
  * reaches ground height, then places it using terrain values at its x. steer expects results
  * already filled by sampleTargets. It rotates the sampled direction, may push the body forward
- * while resampling, and then hands the results to HomingBody.steerTowards.
+ * while resampling, and then hands the results to HomingBody.steerTowards. The probe spacing of
+ * sampleTargets and the step limits of both searches default to 4 units, 10 and 20 steps and can
+ * be changed for all bodies at once.
  */
 public final class Navigator {
-	private static final int step = FixedMath.toFixed(4);
+	private static final int defaultProbeSpacing = 4;
+	private static final int defaultGroundSteps = 10;
+	private static final int defaultHeadingSteps = 20;
+	/**
+	 * Distance between neighbouring probes in sampleTargets, in fixed point.
+	 */
+	private static int step = FixedMath.toFixed(defaultProbeSpacing);
+	/**
+	 * Most steps walkToGround takes before giving up on reaching the terrain height.
+	 */
+	private static int groundSteps = defaultGroundSteps;
+	/**
+	 * Most rotated steps correctHeading takes while resampling.
+	 */
+	private static int headingSteps = defaultHeadingSteps;
 	public static Scenery terrain;
 	/**
 	 * Shared work vector that probe overwrites on every sample.
@@ -18,6 +34,55 @@
 	private static int dirX = FixedMath.sin(FixedMath.fromDecimal(4, 7123));
 
 	private static int dirY = FixedMath.cos(FixedMath.fromDecimal(4, 7123));
+
+	/**
+	 * Sets the distance between the probes taken by sampleTargets, in whole units. Smaller
+	 * values sample the terrain more densely and cost more probes per call.
+	 *
+	 * @throws IllegalArgumentException if the spacing is not positive in fixed point
+	 */
+	public static final void setProbeSpacing(int units) {
+		int spacing = FixedMath.toFixed(units);
+		if (units <= 0 || spacing <= 0) {
+			throw new IllegalArgumentException("probe spacing must be positive: " + units);
+		}
+		step = spacing;
+	}
+
+	/**
+	 * Sets how many steps advance may take towards the ground before placing the body. Zero
+	 * places the body from terrain values at its current x without walking it first.
+	 *
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public static final void setGroundSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("ground steps must not be negative: " + steps);
+		}
+		groundSteps = steps;
+	}
+
+	/**
+	 * Sets how many rotated steps steer may push a body while resampling. Zero keeps the body
+	 * in place; steering, when it happens, then uses the results as sampled.
+	 *
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public static final void setHeadingSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("heading steps must not be negative: " + steps);
+		}
+		headingSteps = steps;
+	}
+
+	/**
+	 * Restores the probe spacing and both step limits to their defaults.
+	 */
+	public static final void resetTuning() {
+		step = FixedMath.toFixed(defaultProbeSpacing);
+		groundSteps = defaultGroundSteps;
+		headingSteps = defaultHeadingSteps;
+	}
 
 	public static final void advance(Body body) {
 		walkToGround(body);
@@ -32,9 +97,9 @@
 		int stepY = FixedMath.multiply(terrain
 				.getNormalX(body.position.x), FixedMath.scale);
 		Vector2 pos = body.position;
-		// Takes at most ten steps and stops as soon as y is at or below the terrain height;
-		// otherwise the body stays where the tenth step left it.
-		for (int iteration = 0; iteration < 10; iteration++) {
+		// Takes at most groundSteps steps (ten by default) and stops as soon as y is at or below
+		// the terrain height; otherwise the body stays where the last step left it.
+		for (int iteration = 0; iteration < groundSteps; iteration++) {
 			pos.x += stepX;
 			pos.y += stepY;
 			int groundY = terrain.getHeight(pos.x);
@@ -57,8 +122,9 @@
 		int sumPointX = 0;
 		int sumPointY = 0;
 		int count = 0;
-		// Probes from maxTurn behind to maxTurn ahead of the body in steps of 4 units and keeps
-		// the probes that are in range. If none qualify it returns -1 and leaves results
+		// Probes from maxTurn behind to maxTurn ahead of the body, one probe per probe spacing
+		// (4 units by default), and keeps the probes that are in range. If none qualify it
+		// returns -1 and leaves results
 		// untouched. Otherwise results[0] gets the mean probe point, results[1] gets the
 		// normalised sum of terrain directions, and it returns 2.
 		for (int offset = -body.maxTurn; offset <= body.maxTurn; offset += step) {
@@ -127,9 +193,9 @@
 			return false;
 		}
 		Vector2 pos = body.position;
-		// Moves the body by up to 20 rotated steps and resamples after each one; a failed sample
-		// ends the loop early but still returns true.
-		for (int iteration = 0; iteration < 20; iteration++) {
+		// Moves the body by up to headingSteps rotated steps (twenty by default) and resamples
+		// after each one; a failed sample ends the loop early but still returns true.
+		for (int iteration = 0; iteration < headingSteps; iteration++) {
 			pos.x += stepX;
 			pos.y += stepY;
 			if (sampleTargets(body, results) == -1) {
